When the system re-creates the score screen, for example on rotation, it no longer shows what the player was looking at. A new record is saved the first time the screen is built. On the rebuild, that saved score is read back as the record, so the screen says "Your Score" and "Current Record" with the same number, and the new-record highlight is gone. If the player had reached the episode-completed screen, re-creation puts them back on the score screen with Next showing. After re-creation the screen should show the same record comparison and the same stage as before.

Today `onCreate` always calls `initializeAndShow`, which always calls `showScoreView`, and `mActivityStage` always starts at `SCORE`. `showScoreView` reads `Settings.getScoreSetting(currentLevel)` every time it runs and compares it with `mParent.GetAchievedScore()`. When `currentRecord < achievedScore`, it writes the achieved score into the settings. Nothing about the screen survives re-creation except the static `mParent`, which still points at the same level parent. The second build of the screen therefore compares the achieved score against itself.

Take a stored record of 30 and an achieved score of 37. On the first build, 30 < 37 holds. The screen shows "Your New Record :" with 37 in the new-record colour and "Old Record :" with 30, and 37 is stored. After a rotation the record read back is 37. The test 37 < 37 is false, so the screen shows "Your Score :" 37 and "Current Record :" 37 in the normal colour. The same result is now shown as if it were not a new record.

The stage has the same problem. `goNextLevel` on the last level calls `showEpisodeCompleted`, which sets `mActivityStage` to `EPISODECOMPLETED` and swaps the layout. On re-creation the field is back at `SCORE` and the score layout returns. Its Next button leads to the episode screen again, behind the ad gate.

My fix remembers the record as it was before this result and keeps it with the stage in the saved instance state. `showScoreView` reads the stored record from `Settings` only once per activity instance, into `mPreviousRecord`, and sets `mPreviousRecordRead`. From then on the comparison uses that value. `onSaveInstanceState` writes the stage name and, once it is known, the previous record. `onCreate` reads both back before `initializeAndShow` runs. `initializeAndShow` then goes straight to `showEpisodeCompleted` when the restored stage is `EPISODECOMPLETED`, and to `showScoreView` otherwise.

The code suggests another approach: remember only a "was new record" boolean. That would bring back the titles and colours, but "Old Record :" would still show 37 instead of 30, because `currentRecordNumber` displays the value read from settings. Keeping the old record itself makes every label and number come out exactly as before. I also keep the comparison and the `setScoreSetting` call unchanged. On a restored new record the same 37 is written again, which is harmless. I avoid storing the whole result, because the achieved score and level still come from `mParent`, as they do today.

Some edge cases matter. A fresh launch through `run` creates a new instance with `mPreviousRecordRead` false, so each new result still reads the current record. The presence of the saved key decides whether a record was captured. I use `containsKey` rather than a sentinel value, so a stored record of any value, including 0 or negative, stays valid. If `showScoreView` fails before the record is read, nothing is saved for it, and the next build reads it normally. If the process was killed, `mParent` is null and `showScoreView` still takes its exception path. A restored episode screen does not touch `mParent` at all. On that restored screen `mAdReceived` starts false, so the first press of Next counts toward the ignore limit, exactly as on a freshly shown screen. The grade sound still plays again when the score screen is rebuilt; that is outside this task.

The comment on `showEpisodeCompleted` says only that method moves the stage away from `SCORE`. Restoring the stage in `onCreate` now does so too, so the comment needs rewording.

A test should pin down three cases. First, with record 30 and score 37, a re-created screen still shows "Your New Record :" 37 and "Old Record :" 30. Second, with record 40 and score 37, the re-created screen shows "Your Score :" 37 and "Current Record :" 40, as before. Third, an activity re-created from the episode-completed stage shows the episode layout, and its Next still closes the screen without starting a level.

@@ -45,7 +45,14 @@
 		SCORE,
 		EPISODECOMPLETED
 	}
+	//Saved state keys
+	private static final String STATE_STAGE = "stage";
+	private static final String STATE_PREVIOUS_RECORD = "previousRecord";
+	
 	//General member fields
+	/** Record stored for the level before this result was saved; kept across re-creation. */
+	private int mPreviousRecord = 0;
+	private boolean mPreviousRecordRead = false;
 	private LevelActivityStage mActivityStage = LevelActivityStage.SCORE;  
 	
 	//Ads member fields
@@ -85,6 +92,20 @@
         if (! Settings.IsInitialized())
         	Settings.InitializeSettingManager(this);
         
+        //Coming back after the system re-created this screen (e.g. rotation):
+        //keep the stage and the record that was stored before this result.
+        if (savedInstanceState != null)
+        {
+        	String savedStage = savedInstanceState.getString(STATE_STAGE);
+        	if (savedStage != null)
+        		mActivityStage = LevelActivityStage.valueOf(savedStage);
+        	if (savedInstanceState.containsKey(STATE_PREVIOUS_RECORD))
+        	{
+        		mPreviousRecord = savedInstanceState.getInt(STATE_PREVIOUS_RECORD);
+        		mPreviousRecordRead = true;
+        	}
+        }
+        
      	//Init will start the process of our view to appear.
         initializeAndShow();     
     }
@@ -101,10 +122,22 @@
     	return true;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_STAGE, mActivityStage.name());
+    	if (mPreviousRecordRead)
+    		outState.putInt(STATE_PREVIOUS_RECORD, mPreviousRecord);
+    }
+    
     private void initializeAndShow()
     {
     	mInvisibleButtonsSet = new HashSet<Integer>();
-        showScoreView();
+    	if (mActivityStage == LevelActivityStage.EPISODECOMPLETED)
+    		showEpisodeCompleted();
+    	else
+    		showScoreView();
     }
  
     private void showScoreView()
@@ -134,7 +167,14 @@
 	    	// activity is created.
 	    	int achievedScore = mParent.GetAchievedScore();
 	    	int currentLevel = mParent.GetLevelPlayedId();
-	    	int currentRecord = Settings.getScoreSetting(currentLevel);
+	    	// The stored record is read only once: this also runs when the activity is re-created,
+	    	// and by then a new score may already have been saved over the old record.
+	    	if (!mPreviousRecordRead)
+	    	{
+	    		mPreviousRecord = Settings.getScoreSetting(currentLevel);
+	    		mPreviousRecordRead = true;
+	    	}
+	    	int currentRecord = mPreviousRecord;
 	    	
 	    	// oldRecordNumber holds the score just achieved and currentRecordNumber holds the
 	    	// stored record; the titles below relabel them for each case.
@@ -343,7 +383,8 @@
     
     private void showEpisodeCompleted()
     {
-    	// Only this method moves the stage away from SCORE.
+    	// Besides restoring a saved stage in onCreate, only this method moves the stage away
+    	// from SCORE.
     	mActivityStage = LevelActivityStage.EPISODECOMPLETED;
     	setContentView(R.layout.episodecompleted);
 
